The shelf tests press the delete button only once, on a series, so single-book deletion is never exercised. Nothing checks that a second delete press removes the item it was shown on after an earlier deletion has moved the rows up. Nothing checks that removing a book leaves its series in place, or that emptying the shelf leaves just the extra row. Nothing checks that a deleted book's download state stays off the row that takes its place. These are the position-shift cases this file exists to guard, so they need coverage.

The one deletion covered today is in shelfShowsItemsAndRemovingSeriesRemovesItsBooks. It long-presses row 1 (series 301), checks that btn_bs_delete becomes VISIBLE, clicks it, and waits until the adapter holds two rows, the extra row and book 30. That proves that deleting a series cascades to its books. Deleting a plain book is never tried, and neither is deleting twice in a row.

The file's stated purpose, in its header and in stalePositionLeavesTheRowAloneAndChargeChangeStopsDownload, is to check that changes reach the right item when positions shift. That test does it through adapter calls after remove(302, 1). The user path to the same hazard is the delete button. A holder bound before a removal keeps its old adapter position until it is bound again. A delete click that trusts a cached position would then remove the row's new neighbour instead of the item under the finger. No current test would notice.

So I want a small helper, deleteRow(rv, position, remaining), that does what the first test does by hand. It lays out the list, long-presses the cover, asserts the delete button is VISIBLE, clicks it, and waits until the adapter count is remaining + 1 and DatabaseWorker.getShelfItems().size() is remaining. It ends with another layout so the next view lookup sees rebound rows. Waiting on both the adapter and the database matters because the shelf reloads from the database, probably asynchronously. Checking only one side could let an assertion run before the other catches up.

The helper takes the expected remaining count instead of computing "count minus one". A series delete drops more than one row: in the first test, three stored items fall to one. A "minus one" rule would make the helper useless for series. I am not rewriting the first test onto the helper. Its explicit steps read fine, and the task is to add cases, not to reshape existing ones.

I considered asserting that the delete button is hidden before the long press. But I cannot rule out that a long press puts the whole shelf into an edit mode. If it does, the row that moves up after a deletion would already show its button, and such a check would pin down a guess rather than behaviour. I leave it out.

The first new case stores 201, 101 and 302 in that order. shelf's two-millisecond pause gives each a later time, so newest first puts 302 at row 1, 101 at row 2 and 201 at row 3. Deleting row 2 should leave the stored list as 302 then 201. Pressing row 2 again must remove 201, which has moved up there, and leave 302 in both the database and adapter.getItems(). If the click used a stale position, 201's old index 3 would be out of range or would hit the wrong item. The final id checks catch either outcome.

The second case covers the reverse of the existing cascade. Series 301 lists "302,303", as the first test's comment says. Deleting a series removes its books, but deleting book 302 on its own should leave the series. With shelf(2, 301, 1, 302), the book is newest and sits at row 1. After deleteRow(rv, 1, 1), the one stored item should be a Series with id 301, and row 1 should read "Home Garden Series", the name the first test already asserts for that series.

The third case is the boundary. shelf(1, 201) gives one item and the extra row. Deleting row 1 should leave an adapter count of exactly 1 and an empty stored list. This pins down that the extra row at position 0 is not an item and survives an empty shelf.

The fourth case ties deletion to download state, which the file already treats as the fragile part. Book 302 is saved as downloading at 40 before the shelf is built, so row 1 reads "Downloading", the same setup the first test uses. Book 201 has no saved state, and the stale-position test shows a fresh 201 entry has dStatus 0. After 302 is deleted, 201 sits at row 1. A late adapter.updateProgress(302, 60), standing in for a progress report that arrives after the user removed the book, must not land on 201 by position. Afterwards the first adapter item should still be 201 with dStatus 0 and dProgress 0, and row 1's tv_bs_state should not read "Downloading". I assert the state text with assertNotEquals rather than an exact string, because nothing in the file shows the text for an untouched book. That needs one new static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals.

Tracing that last case through the current lines: before the deletion, adapter.getItems() is [302, 201] and row 1 reads "Downloading". After the deletion and reload it is [201]. Under a correct adapter, updateProgress(302, 60) finds no 302 and changes nothing, so item 0 keeps dStatus 0 and dProgress 0. Under an adapter that trusted 302's old position 1, item 0 would become 201 with progress 60 and the row would flip to a downloading state, and both assertions would fail.

Beyond the helper, the header comment should mention the deletion tests so it still describes what the file covers. No existing assertion is removed or loosened, and shelf keeps its signature and behaviour. The new tests call only what the file already uses: shelf, layout, view, text, waitFor, DatabaseWorker.saveDownloadState and getShelfItems, and the adapter's getItems and updateProgress.

@@ -4,7 +4,8 @@
  * adapter holds one row more than the stored items; that extra row sits at position 0, so item
  * rows start at 1. Other tests call BookshelfAdapter methods directly to check that download
  * state, purchase and count changes reach the right item even when positions shift or a reload is
- * pending.
+ * pending. Deletion tests remove rows through the long-press delete button and check that each
+ * press removes the item it was shown on, even after earlier deletions have moved the rows up.
  */
 package com.bravano.vvportal;
 
@@ -13,6 +14,7 @@
 import static com.bravano.vvportal.TestStore.view;
 import static com.bravano.vvportal.TestStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         return rv;
     }
 
+    /**
+     * Long-presses the row at position, presses its delete button and waits until both the adapter
+     * and the database hold remaining stored items; a series may take its books with it.
+     */
+    private static void deleteRow(RecyclerView rv, int position, int remaining) throws Exception {
+        layout(rv);
+        assertTrue(view(rv, position, R.id.iv_bs_cover).performLongClick());
+        assertEquals(View.VISIBLE, view(rv, position, R.id.btn_bs_delete).getVisibility());
+        view(rv, position, R.id.btn_bs_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == remaining + 1);
+        waitFor(() -> DatabaseWorker.getShelfItems().size() == remaining);
+        layout(rv);
+    }
+
     @Test
     public void shelfShowsItemsAndRemovingSeriesRemovesItsBooks() throws Exception {
         // Book 302 is saved as downloading at 40, so its row reads Downloading.
@@ -89,6 +105,30 @@
         view(rv, 1, R.id.btn_bs_delete).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(30, DatabaseWorker.getShelfItems().get(0).goods.id);
+    }
+
+    @Test
+    public void deletingBooksRemovesTheRowPressedEvenAfterRowsMoveUp() throws Exception {
+        // Newest first: 302 at row 1, 101 at row 2 and 201 at row 3.
+        RecyclerView rv = shelf(1, 201, 1, 101, 1, 302);
+        deleteRow(rv, 2, 2);
+        assertEquals(302, DatabaseWorker.getShelfItems().get(0).goods.id);
+        assertEquals(201, DatabaseWorker.getShelfItems().get(1).goods.id);
+        // 201 has moved up to row 2, so pressing row 2 again removes 201 and not 302.
+        deleteRow(rv, 2, 1);
+        assertEquals(302, DatabaseWorker.getShelfItems().get(0).goods.id);
+        assertEquals(302, ((BookshelfAdapter) rv.getAdapter()).getItems().get(0).goods.id);
+    }
+
+    @Test
+    public void deletingABookOfASeriesKeepsTheSeries() throws Exception {
+        // Book 302 belongs to series 301's "302,303"; removing the book must not take the series
+        // with it the way removing the series takes its books.
+        RecyclerView rv = shelf(2, 301, 1, 302);
+        deleteRow(rv, 1, 1);
+        assertTrue(DatabaseWorker.getShelfItems().get(0).goods instanceof Series);
+        assertEquals(301, DatabaseWorker.getShelfItems().get(0).goods.id);
+        assertEquals("Home Garden Series", text(rv, 1, R.id.tv_bs_name));
     }
 
     @Test
@@ -131,6 +171,14 @@
     }
 
     @Test
+    public void deletingTheOnlyItemLeavesTheExtraRow() throws Exception {
+        RecyclerView rv = shelf(1, 201);
+        deleteRow(rv, 1, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(DatabaseWorker.getShelfItems().isEmpty());
+    }
+
+    @Test
     public void downloadEndingWhileTheShelfReloadsKeepsItsState() throws Exception {
         DatabaseWorker.saveDownloadState(1, 201, 4, 0);
         RecyclerView rv = shelf(1, 201);
@@ -175,4 +223,22 @@
         assertEquals(2, fresh.get(2).goods.dStatus);
         assertEquals(1, fresh.get(1).goods.dStatus);
     }
+
+    @Test
+    public void deletedBookLeavesNoDownloadStateOnTheRowThatTakesItsPlace() throws Exception {
+        // 302 is downloading at row 1 and 201, never downloaded, sits at row 2.
+        DatabaseWorker.saveDownloadState(1, 302, 1, 40);
+        RecyclerView rv = shelf(1, 201, 1, 302);
+        assertEquals("Downloading", text(rv, 1, R.id.tv_bs_state));
+        deleteRow(rv, 1, 1);
+        // 201 now sits at row 1; neither the old row nor a late progress report for 302 may mark
+        // it as downloading.
+        BookshelfAdapter adapter = (BookshelfAdapter) rv.getAdapter();
+        adapter.updateProgress(302, 60);
+        layout(rv);
+        assertEquals(201, adapter.getItems().get(0).goods.id);
+        assertEquals(0, adapter.getItems().get(0).goods.dStatus);
+        assertEquals(0, adapter.getItems().get(0).goods.dProgress);
+        assertNotEquals("Downloading", text(rv, 1, R.id.tv_bs_state));
+    }
 }
